The map that holds its values weakly calls itself thread safe when its backing map is, but that covers only single lookups and stores. Adding a value only if none is present, computing a missing value, or removing an entry only if it still holds a given value are each a check followed by a separate change, so two threads can end up with different values for one key, or one can remove the other's newer value. With a concurrent backing map these three operations should be safe against such races. A collected value must count as absent, and single-threaded use and null handling should stay as they are.

The class comment promises thread safety if the backing map is thread safe, with a ConcurrentHashMap as its example. For put that holds: it performs one operation on the backing map, and everything else is housekeeping. The conditional operations of Map are another matter. This map does not define them, so they come from the default methods of the interface, which combine the map's own lookup, store and remove and explicitly promise no atomicity. A thread-safe backing map does not help, because the gap lies between two calls.

This matters for the job the class comment describes, a cache of objects that are in use. Such a cache is worth having because everybody who asks for a key shares the same object. I know that the program keeps one such map from offsets to MetaClass objects over a ConcurrentHashMap, and that it looks a value up and later puts one. That pattern has the same gap, and at present the map offers nothing better to move to.

Take key 7 with nothing stored, and two threads calling putIfAbsent with a and b. Under the inherited method both lookups give null. The first thread stores a and gets null back. The second then calls put, which replaces a with b and returns the old value a. So the second caller is told that a is in the map while the map really holds b. With computeIfAbsent the same interleaving hands a to one thread and b to the other, and both carry on with their own copy.

The tool for closing the gap is already in use here. The cleanup of stale entries removes a key only if it still maps to the very reference that came out of the queue. References compare by identity, so the two-argument remove and the three-argument replace of the backing map act as a compare-and-set on the Entry object. I build all three operations on that. A lock inside this map would also work, but it would have to cover get and put as well, and would throw away the concurrency the caller chose by passing a concurrent map.

putIfAbsent cannot simply forward to the backing map, because the backing map may hold a reference whose value is gone. Expunging first does not settle it, since a value can be collected right after the queue has been drained. So when the backing map reports an existing reference, I look at its value. If the value is there, it is the answer. If it is null, I try to replace exactly that reference with the new one, and if another thread got there first, I go round again. The reference that lost its place may still turn up in the queue later, but the conditional removal for it then finds a different reference under the key and does nothing.

With the new lines the example for key 7 ends differently. The second thread's putIfAbsent on the backing map returns the reference to a, whose value is still present because the first caller holds it, so the second caller gets a and the map keeps a. If a had already been collected but not expunged, the reference to it would be swapped for the one to b and the caller would get null, which correctly means that its own value went in.

computeIfAbsent can rest on putIfAbsent. It looks up, calls the function if nothing is there, and offers the result; if another value arrived in the meantime, that one is returned and the computed one is dropped. The alternative is to run the function inside the backing map's own computeIfAbsent, which would guarantee a single run. I decide against it: the function may be slow or may come back to this map for other keys, and ConcurrentHashMap does not permit updating the map from within such a call. The price is that the function may run in several threads at once for one key, and the method's comment has to say so.

The conditional removal has the mirror problem. A thread that wants to drop a value it found unusable compares it, and before it removes the key another thread may have stored a fresh value, which then disappears. The new method reads the reference, compares its value with equals as the inherited method does, and removes only that reference. If the removal fails because the entry changed, it looks again, since the new value may be equal as well. A missing or collected value, or a different one, gives false, and so does a null argument.

Null values need some care. put throws a NullPointerException with the text "value" before it touches anything, and that stays. The inherited putIfAbsent, however, only fails on null when the key has no value; otherwise it returns the present one. Starting with a lookup keeps that, and also avoids creating a reference when the value is already there. The check and the creation of the Entry move into one small helper that put and putIfAbsent share. computeIfAbsent still stores nothing when the function returns null, and still rejects a null function even if the key is present.

One result does change without any second thread. If the function passed to computeIfAbsent itself stores a value under the same key, and that value is still alive, the inherited method overwrites it with the computed one. Now the value already stored wins and is returned. This follows directly from the rule that a present value is never replaced, and I consider it the right outcome.

I leave replace, compute, computeIfPresent and merge as inherited. The three operations I take on are those that a shared cache needs to fill itself and to drop a bad entry. The class comment therefore has to name exactly which ones are safe, so that nobody reads the general promise as covering the rest. Moving existing callers over to the new guarantee is a separate step; their plain get and put calls behave as before, and with a HashMap behind the map the new methods work in a single thread too.

A test should first pin the sequential contract: putIfAbsent returns null and then the first value, null handling is as described, and remove with a different value gives false and leaves the entry alone. The race can be made deterministic with a function for computeIfAbsent that puts another value under the same key before returning; the result and a later get must both be that other value. A second test can start several threads on one key over a ConcurrentHashMap and check that all receive the same instance. The collected case is harder to force, but a backing map prepared with an already cleared WeakReference would probably do: putIfAbsent must return null and the new value must be found afterwards.

@@ -7,12 +7,19 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * A map that holds its values weakly: an entry disappears once its value is no longer strongly referenced
  * elsewhere. Suits caches of objects that are in use. Thread safe if the backing map is (e.g. a
  * <code>ConcurrentHashMap</code>); <code>null</code> values are not supported.
+ * <p>
+ * With such a backing map, <code>putIfAbsent</code>, <code>computeIfAbsent</code> and the two-argument
+ * <code>remove</code> never overwrite or remove a value that another thread has stored in the meantime. The other
+ * compound operations (<code>replace</code>, <code>compute</code>, <code>computeIfPresent</code>,
+ * <code>merge</code>) are inherited and give no such guarantee.
  *
  * @param <K> the key type
  * @param <V> the value type
@@ -46,6 +53,13 @@
 		}
 	}
 
+	private Reference<V> newEntry(K key, V value) {
+		if (value == null) {
+			throw new NullPointerException("value");
+		}
+		return new Entry<K, V>(key, value, queue);
+	}
+
 	@SuppressWarnings("unchecked")
 	private void expungeStaleEntries() {
 		Reference<? extends V> ref;
@@ -61,6 +75,25 @@
 		return ref == null ? null : ref.get();
 	}
 
+	/**
+	 * Returns the present value or else adds the computed one. No lock is held during the computation: several threads
+	 * may compute a value for the same key, but all of them get the one that was added first.
+	 */
+	@Override
+	public V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+		Objects.requireNonNull(mappingFunction);
+		V present = get(key);
+		if (present != null) {
+			return present;
+		}
+		V value = mappingFunction.apply(key);
+		if (value == null) {
+			return null;
+		}
+		present = putIfAbsent(key, value);
+		return present == null ? value : present;
+	}
+
 	@Override
 	public boolean containsKey(Object key) {
 		return get(key) != null;
@@ -68,12 +101,34 @@
 
 	@Override
 	public V put(K key, V value) {
-		if (value == null) {
-			throw new NullPointerException("value");
+		Reference<V> entry = newEntry(key, value);
+		expungeStaleEntries();
+		Reference<V> old = map.put(key, entry);
+		return old == null ? null : old.get();
+	}
+
+	/**
+	 * Adds the value unless there is one already; a value that has been collected counts as absent.
+	 */
+	@Override
+	public V putIfAbsent(K key, V value) {
+		V present = get(key);
+		if (present != null) {
+			return present;
 		}
-		expungeStaleEntries();
-		Reference<V> old = map.put(key, new Entry<K, V>(key, value, queue));
-		return old == null ? null : old.get();
+		Reference<V> entry = newEntry(key, value);
+		Reference<V> old;
+		while ((old = map.putIfAbsent(key, entry)) != null) {
+			present = old.get();
+			if (present != null) {
+				return present;
+			}
+			// collected but not yet expunged: take its place, or look again if another thread was faster
+			if (map.replace(key, old, entry)) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -81,6 +136,22 @@
 		expungeStaleEntries();
 		Reference<V> old = map.remove(key);
 		return old == null ? null : old.get();
+	}
+
+	@Override
+	public boolean remove(Object key, Object value) {
+		expungeStaleEntries();
+		Reference<V> ref;
+		while ((ref = map.get(key)) != null) {
+			V present = ref.get();
+			if (present == null || !present.equals(value)) {
+				return false;
+			}
+			if (map.remove(key, ref)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
